The File tab tests repeat the same steps by hand in many places. The clear-and-answer sequence on label 770 appears four times. The lookup of the window's first ListView and the reading of the latest alert dialog's message are each written out several times. The loopback HTTP server is built inline in the middle of a test body. Several prefix checks use a bare assertTrue, so a failure gives no message and does not show the text that was actually produced. I want these shared steps written once, and every prefix failure to report the text it got. No test should check less than it does now.

The tests drive MainActivity through its File tab. Several of them build the same sequences inline again and again. The clearest case is the clear dialog. loadsInPlaceThenAppends, loadsARosterAndRestoresABackup and clearsKeepingTheRosterOrAllAndShowsHistory each click the button with text label(770) and then call answer with a BUTTON_ constant, four times in all. The pair always goes together, and only the chosen button changes between uses. Writing it once as a helper that takes the Activity and the button constant turns each use into a single line that says which clear it means.

The second repeat is TestSupport.views(root(a), ListView.class).get(0). rows(Activity) uses it, tapRow uses it, and settingsSaveOnlyRosterIsListed uses it to get the Settings list on tab 5. That last use shows the expression means "the first list in the window", which is not always the File list. So the helper gets that name and a comment saying it is the File tab's list on tab 4 and the Settings list on tab 5. rows(Activity) and tapRow then call it instead of repeating the search.

The third repeat is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears once where savesFromTheMenuAtEndOfMatchAndBacksUpDuringPlay reads the "Match data saved as" message, and once where loadsInPlaceThenAppends compares the label 34 prompt. A small message() helper next to answer covers both. Each dialog check then reads like the other dialog helpers around it.

The fourth issue is the weakest one. Prefix checks are written as assertTrue(x.startsWith(p)) in five places. Only one of them, the "said" check, passes a message. The others are the saved file name, the imported "Eagles vs Hawks" row, the "Roster saved for GreenTeam on " toast and the roster row at index 2, and a failure there gives an AssertionError with no text. Take the settings test as an example. If the toast read "Roster saved for RedTeam on Jan 1" instead, the current line fails with a null message. An assertStartsWith(prefix, actual) helper that passes "expected start " + prefix + " in " + actual would report "expected start Roster saved for GreenTeam on  in Roster saved for RedTeam on Jan 1". The condition stays exactly startsWith, so nothing is loosened, and every such check now explains itself.

A success case behaves the same under both forms. For the file name "GreenTeam_RedTeam_20240101-000000.jgz", startsWith("GreenTeam_RedTeam_") is true today and stays true, and the test passes quietly either way. A null actual throws a NullPointerException today and still will, so that path does not change either.

I considered an assertEndsWith for the two history rows in the clear test as well. Those assertTrue calls already pass the row text as their message, so they already report the actual value. I leave them as they are rather than build a helper that would add nothing there.

The fifth piece is the HTTP server in importsFromAURL. About a dozen lines of server plumbing sit in the middle of a test that is really about import toasts: create on port 0, a context that answers from the map or with a 404, start, then build the base URL. Moving this into an instance method, serve(served), makes the test read as "here is what is served, import each path, check each toast". The method has to be an instance method, not static, because it stores the server in the field that tearDown stops. Keeping that assignment inside the helper means no test can start a server that tearDown misses.

The 404 behaviour is what the "/gone.bdef" case relies on, so it must move over unchanged. Paths missing from served still get sendResponseHeaders(404, -1) with no body, and known paths still get 200 with their length. The comment about the port 0 choice moves with the code. The old inline remark named "/gone.bdef" as the path that gets a 404. That link now sits at the call site, where served is built, so the reader still sees why that case expects label 902.

Moving the server also makes the field's comment slightly wrong, because the field is no longer set directly in importsFromAURL. I reword it to say the field is set only by serve, which only importsFromAURL calls, and keep the point about why tearDown checks it for null. The file header's description of "one test serves files from a loopback HttpServer held in a field" stays true.

I looked at other ways to group things that the code seems to invite. One is folding startPastIntro, DataMatch.getInstance() and seven() into a single setup, since three tests open with those three lines. They differ in what comes next, and seven() is a short named step already, so merging it would hide which tests depend on player seven. Another is a JUnit @Before. Not every test wants the File tab first, and settingsSaveOnlyRosterIsListed goes to tab 5, so that would be wrong. I keep the scope to sequences that repeat with the same meaning.

The three new helpers, message(), clear() and assertStartsWith(), sit together right after answer. They are all about reading or answering what the UI shows, and that is where a reader looks for them. list() goes just before rows(Activity), its first user. serve() follows wifi(), next to the other piece of device and network setup for imports.

The call-site rewrites are mechanical but need care. In the clear test, the comment about positive and neutral answers must stay above the first clear, because it explains what each button does. In loadsInPlaceThenAppends, tab(a, 4) still comes before the clear. In loadsARosterAndRestoresABackup, the two point calls still come before the tab change. The local variable "said" and the local File "saved" both go away, because each was only an argument to a check. The comment above the saved-file check still describes what files(a, null) returns and why its first entry should carry the team names. The File import stays, since writeData still builds a File.

Nothing outside this test class calls these private helpers, and tearDown keeps doing exactly what it does. Every assertion keeps its values and conditions. The only visible difference is that failing prefix checks carry a message. I also check that the imports still cover the code: HttpServer, InetSocketAddress, Map and HashMap are still used once serve holds the server code, and ListView is still used by list and the rows helpers.

What the suite should pin down afterwards is the same as before. The clear answers still reset the score and the roster as asserted. The label 34 prompt still appears when going back to tab 0. Every import path still yields its toast, including the 404 for a path the server does not hold. The roster saved from Settings still lists as the third row of the File tab.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTabTest {
 	/**
-	 * Set only by importsFromAURL; stays null in every other test, which is why tearDown checks it
-	 * before stopping.
+	 * Set only by serve, which only importsFromAURL calls; stays null in every other test, which is
+	 * why tearDown checks it before stopping.
 	 */
 	private HttpServer server;
 
@@ -105,9 +105,14 @@
 		return out;
 	}
 
+	/** The first list in the window: the File tab's list, or the Settings list on tab 5. */
+	private static ListView list(Activity a) {
+		return TestSupport.views(root(a), ListView.class).get(0);
+	}
+
 	/** The rows of the File tab's list. */
 	private static List<String> rows(Activity a) {
-		return rows(TestSupport.views(root(a), ListView.class).get(0));
+		return rows(list(a));
 	}
 
 	/** Taps the first row of lv that starts with text. */
@@ -126,7 +131,7 @@
 	}
 
 	private static void tapRow(Activity a, String text) {
-		tap(TestSupport.views(root(a), ListView.class).get(0), text);
+		tap(list(a), text);
 	}
 
 	private static void answer(int which) {
@@ -134,6 +139,22 @@
 		// answer posts finish before the test checks state.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		TestSupport.idle();
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the File tab's clear button and answers its dialog with which. */
+	private static void clear(Activity a, int which) {
+		TestSupport.click(root(a), label(770));
+		answer(which);
+	}
+
+	/** Fails with the actual text when it does not start with prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected start " + prefix + " in " + actual, actual.startsWith(prefix));
 	}
 
 	private static PopupWindow popup() {
@@ -200,6 +221,26 @@
 		}
 	}
 
+	/**
+	 * Starts a loopback server for the paths in served, keeps it in server for tearDown, and
+	 * returns its base URL.
+	 */
+	private String serve(final Map<String, byte[]> served) throws Exception {
+		// Port 0 makes the server take any free loopback port; the base URL is built from the one
+		// it got.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] b = served.get(ex.getRequestURI().getPath());
+			// Paths missing from served get a 404 with no body (length -1).
+			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			if (b != null)
+				ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void savesFromTheMenuAtEndOfMatchAndBacksUpDuringPlay() throws Exception {
 		MainActivity a = TestSupport.startPastIntro();
@@ -226,13 +267,11 @@
 		assertTrue(DataMatch.getInstance().getIsSaved());
 		// files(a, null) lists the saved match files; the first one should carry the two team
 		// names.
-		File saved = FragmentFile.files(a, null).get(0);
-		assertTrue(saved.getName().startsWith("GreenTeam_RedTeam_"));
+		assertStartsWith("GreenTeam_RedTeam_", FragmentFile.files(a, null).get(0).getName());
 
 		menu(a, label(2));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		String said = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(said, said.startsWith("Match data saved as GreenTeam vs RedTeam on "));
+		assertStartsWith("Match data saved as GreenTeam vs RedTeam on ", message());
 		assertEquals(1, FragmentFile.read(FragmentFile.files(a, null).get(0)).getJSONArray("completedSets").length());
 	}
 
@@ -287,8 +326,7 @@
 		// Saves the match with a score of 2, so the neutral answer below can clear it back to 0.
 		FragmentFile.saveTheData(a);
 		TestSupport.tab(a, 4);
-		TestSupport.click(root(a), label(770));
-		answer(AlertDialog.BUTTON_NEUTRAL);
+		clear(a, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, dm.getCurrentSet().getGreenScore());
 
 		tapRow(a, "GreenTeam vs RedTeam");
@@ -298,7 +336,7 @@
 		assertEquals(2, dm.getCurrentSet().getGreenScore());
 		TestSupport.tab(a, 0);
 		// Returning to tab 0 raises a dialog with label 34, and the negative answer dismisses it.
-		assertEquals(label(34), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(label(34), message());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 
 		TestSupport.tab(a, 4);
@@ -321,8 +359,7 @@
 		point(a);
 		point(a);
 		TestSupport.tab(a, 4);
-		TestSupport.click(root(a), label(770));
-		answer(AlertDialog.BUTTON_NEUTRAL);
+		clear(a, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, dm.getCurrentSet().getRoster().size());
 
 		// The roster is loaded twice, yet it ends with one player: loading it again adds no
@@ -346,15 +383,13 @@
 		seven();
 		point(a);
 		TestSupport.tab(a, 4);
-		TestSupport.click(root(a), label(770));
 		// The positive answer clears the score but keeps the roster. The neutral answer below
 		// clears the roster too.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		clear(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, dm.getCurrentSet().getGreenScore());
 		assertEquals(1, dm.getCurrentSet().getRoster().size());
 
-		TestSupport.click(root(a), label(770));
-		answer(AlertDialog.BUTTON_NEUTRAL);
+		clear(a, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, dm.getCurrentSet().getRoster().size());
 		List<String> r = rows(a);
 		// Finds the history header; the two rows after it end with labels 777 and 776 after the
@@ -376,18 +411,8 @@
 		served.put("/mine_repo.xml", bytes(a.getResources().openRawResource(R.raw.tables)));
 		served.put("/bad.jgz", "not packed".getBytes());
 		served.put("/notes.txt", "hello".getBytes());
-		// Port 0 makes the server take any free loopback port; base is built from the one it got.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] b = served.get(ex.getRequestURI().getPath());
-			// Paths missing from served, such as "/gone.bdef", get a 404 with no body (length -1).
-			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null)
-				ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// "/gone.bdef" is left out of served, so the server answers it with a 404.
+		String base = serve(served);
 		wifi(a, true);
 		TestSupport.tab(a, 4);
 		int colorSets = DataColors.getInstance().getColorSets().size();
@@ -404,7 +429,7 @@
 
 		// After the loop, the imported match is the first entry row, the unpacked "bad.jgz" is not
 		// kept, and the "mine" button set exists. The colour set count has also doubled.
-		assertTrue(rows(a).get(1).startsWith("Eagles vs Hawks"));
+		assertStartsWith("Eagles vs Hawks", rows(a).get(1));
 		assertFalse(new File(a.getFilesDir(), "bad.jgz").exists());
 		assertTrue(DataButtons.getInstance().getSetNames().contains("mine"));
 		assertEquals(colorSets * 2, DataColors.getInstance().getColorSets().size());
@@ -429,13 +454,12 @@
 	public void settingsSaveOnlyRosterIsListed() throws Exception {
 		MainActivity a = TestSupport.startPastIntro();
 		TestSupport.tab(a, 5);
-		ListView settings = TestSupport.views(root(a), ListView.class).get(0);
 		// Opens the first entry of the Settings list, whose view offers "Save Only Roster".
-		TestSupport.clickItem(settings, 0);
+		TestSupport.clickItem(list(a), 0);
 		TestSupport.click(root(a), "Save Only Roster");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Roster saved for GreenTeam on "));
+		assertStartsWith("Roster saved for GreenTeam on ", ShadowToast.getTextOfLatestToast());
 		TestSupport.tab(a, 4);
 		// The roster saved from Settings lists in the File tab as a roster row for GreenTeam.
-		assertTrue(rows(a).get(2).startsWith(label(768) + ": GreenTeam"));
+		assertStartsWith(label(768) + ": GreenTeam", rows(a).get(2));
 	}
 }
